Every scene in the Canvas3D tests is one square centred on the origin, and every click lands at its centre. A canvas that ignored x offsets, or ran the first clickable whatever was clicked, would still pass. Nothing shows that two shapes land where their coordinates say, that a click reaches only the polygon under the pointer, or that clearing removes lines as well as polygons. Please add coverage for off-centre shapes, for painting and clicking side by side, and for clear dropping lines. Every existing check must stay as strict as it is.

The tests today build every polygon with `square`. It walks the fixed corners (-s,-s), (-s,s), (s,s) and (s,-s), or walks them backwards when `reversed` is set. Each shape is therefore symmetric about the origin. The projection checks cover world (1,1) and the origin. The paint checks look at (90,90), (60,60) and the centre row. The clicks go to (100,100), the projected origin, and to (10,10), which is off the canvas box. None of this depends on where a shape sits horizontally, beyond the single (1,1) corner. None of it depends on which of several clickables sits under the pointer.

That leaves real gaps. The mapping is checked only at the top right corner and the centre. A mistake that put the far corner in the wrong place, such as mirroring y, would still give (100,100) for the origin. The back-face test adds two clickables, a reversed red square and a front-facing green square, with one shared callback. It checks only that the callback runs once in total. If `mouseClicked` ran every clickable whose polygon faces forward on any click inside the box, the test would still see exactly one call. The same holds if it ran only the first front-facing one. The test does show that a click outside the box adds nothing. It does not show that hit testing picks the right polygon among several. Finally, `clear` is checked only by counting red pixels. The blue line added in the same test is never checked after clearing.

I want shapes that are not centred. The simplest way is to generalise the helper. A `rect(x0, y0, x1, y1, color, reversed)` helper walks (x0,y0), (x0,y1), (x1,y1), (x1,y0). With x0 < x1 and y0 < y1, that is the same winding as today's square, so it is front facing unless reversed. `square(s, ...)` then becomes `rect(-s, -s, s, s, ...)`, which gives the same four points in the same order as before. Every existing caller of `square` gets the same polygon, and the comment about `3 - i` flipping the winding stays true. I could instead add an offset to `square`. But an offset square cannot make the non-square shapes a maintainer will want next, and a rectangle keeps the corner order explicit.

Two more small helpers keep the new tests readable. The first is `click(c, x, y)`, which wraps the long `MouseEvent` constructor exactly as the file builds it now: `MOUSE_CLICKED`, time 0, no modifiers, one click, no popup. The second is `counter(hits)`, which returns a `Callback` that increments `hits[0]`, written as an anonymous class in the file's existing style. The back-face test switches to both helpers. Its clicks and its assertions stay the same: it still expects 0 calls after the reversed square and exactly 1 after the green square plus the (10,10) click. The shared `cb` becomes `counter(clicks)`, so the two clickables still share one counter. That is what the check of exactly one call relies on.

The first test gains one projection check. World (-1,-1) should land near screen (50,150). The setup maps the box from (-1,-1) to (1,1) onto a 100 by 100 area at (50,50), and the test already shows screen y falling as world y rises. With the (1,1) corner at (150,50), this pins both ends of both axes. The tolerance is 2, matching the existing checks. At the end of the same test, after `c.clear()`, I also assert that no blue pixels remain. The blue line is added right before the first paint, and only red is checked after clearing today. This adds a check and loosens none.

The new painting test puts a red rectangle from (-0.9,-0.4) to (-0.1,0.4) and a green one from (0.1,-0.4) to (0.9,0.4) on the canvas. At 50 pixels per world unit, each is about 40 by 40 pixels, so about 1600 pixels. The red one spans screen x 55 to 95 and the green one 105 to 145, both from y 80 to 120. That leaves a gap about 10 pixels wide around x = 100. The test projects the two centres and the origin. World (-0.5,0) should land near (75,100) and world (0.5,0) near (125,100). It asserts those x values within 2, then reads the painted pixel at each projected point. Red must be at the left point, green at the right point, and white at the origin.

The pixel-count bounds follow the first test. There, a square of nominally 2500 pixels is accepted between 2000 and 2700, and about 50 of its pixels are lost to the blue line. Here each rectangle is nominally 1600 pixels with nothing drawn over it. I accept 1300 to 1900 for each colour. That allows for edge rounding but not for a missing rectangle, a doubled one or one stretched to the wrong size. A point above the left rectangle, world (-0.5,0.6), projects near screen y 70. That is outside the 80 to 120 band, so it must stay white. This guards against the rectangles growing vertically.

The same test then adds a vertical blue line from (0,-1) to (0,1) and paints again. The first test already shows that lines are drawn over polygons, since the centre of the red square reads blue. Here the line sits in the gap, at about screen x 100, away from both rectangles. So the gap pixel must now be blue, and the red and green counts must match the earlier counts exactly. An exact match is safe because the line's column, 100 ± 2, lies in the gap between 95 and 105. A canvas that ignored x when drawing lines, or that redrew polygons in a shifted place on the second paint, would break one of these equalities.

The click test uses the same two rectangles, this time added through `addClickable`, each with its own counter. Clicking the projected left centre must give a left count of 1 and a right count of 0. Clicking the right centre twice must leave left at 1 and bring right to 2. The second right click checks that the handler counts per click and does not fire only once. Clicking the projected origin in the gap must change neither count, and neither must the familiar (10,10). With the current back-face test alone, a handler that ran every front-facing clickable on any click inside the box would pass. Here the first click would then give right a count of 1 and fail.

I keep away from overlapping shapes. Both rectangles lie at z = 0, and the file does not establish which of two overlapping polygons should win a click or a pixel. Asserting a depth order would encode behaviour I have not confirmed. Disjoint rectangles test placement and selection without that question. For the same reason I do not rotate in the new tests. The first test already shows that rotating by 60 narrows the square, but it does not pin where off-centre points move under rotation.

Here are two concrete cases. Today a canvas whose `mouseClicked` called the first front-facing clickable for any click inside the box would still pass. The reversed square is skipped, the green square's callback runs at (100,100), and (10,10) falls outside, so the total is 1 as required. Under the new click test, the first click at about (75,100) would run the left callback, giving left 1 and right 0. The next two clicks at about (125,100) would also run the left callback, giving left 3 and right 0, and the assertion that left is 1 would fail. In the same way, a projection that dropped the x offset would put both rectangle centres at screen x 100. Today nothing notices. The new assertion that left projects near 75 fails at once.

Within the file, only the test helpers and the test bodies change. `square`, `paint`, `count` and `canvas` keep their signatures and results, so any other test in the package that uses them behaves as before. The new code calls only members the file already uses in the same way: the `Canvas3D` constructor, `setSize`, `setBoundingWindow`, `project`, `addPolygon`, `addLine`, `addClickable`, `mouseClicked` and `clear`; the `Point3D` constructor with `X()` and `Y()`; the `Polygon3D` and `Line3D` constructors; `ClickablePolygon`; and `Callback`. No new imports are needed.

The header comment lists what the tests cover and says that every scene maps the box onto the 100 by 100 area. I extend the list to mention off-centre shapes side by side, so the header matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Renders Canvas3D scenes into 200 by 200 white images and counts pixels by colour to test
  * projection, painting, rotation, clearing, back-face culling, click hit testing and the Font3D
- * stroke font. canvas maps the world box from (-1,-1) to (1,1) onto a 100 by 100 area at (50,50).
+ * stroke font. Shapes are placed both around the origin and off centre side by side, so that
+ * painting and clicks are checked against where each shape was projected. canvas maps the world
+ * box from (-1,-1) to (1,1) onto a 100 by 100 area at (50,50).
  * paint always starts from a white background, so any non-white pixel came from the canvas.
  */
 package com.ralsanex.chart.awt.core.v2_2.graphics;
@@ -19,8 +21,17 @@
 
   /** A square around the origin, clockwise on the screen (front facing) unless reversed. */
   static Polygon3D square(double s, Color color, boolean reversed) {
+    return rect(-s, -s, s, s, color, reversed);
+  }
+
+  /**
+   * A rectangle from (x0,y0) to (x1,y1) with x0 < x1 and y0 < y1, clockwise on the screen (front
+   * facing) unless reversed.
+   */
+  static Polygon3D rect(double x0, double y0, double x1, double y1, Color color,
+      boolean reversed) {
     Polygon3D p = new Polygon3D(4, color);
-    double[][] corners = {{-s, -s}, {-s, s}, {s, s}, {s, -s}};
+    double[][] corners = {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
     for (int i = 0; i < 4; i++) {
       // When reversed, index 3 - i walks the same four corners in the opposite order, which flips
       // the winding while covering the same area.
@@ -45,6 +56,19 @@
       for (int y = 0; y < img.getHeight(); y++)
         if (img.getRGB(x, y) == color.getRGB()) n++;
     return n;
+  }
+
+  static void click(Canvas3D c, int x, int y) {
+    c.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+  }
+
+  /** A callback that counts its calls in hits[0]. */
+  static Callback counter(final int[] hits) {
+    return new Callback() {
+      public void callback() {
+        hits[0]++;
+      }
+    };
   }
 
   static Canvas3D canvas() {
@@ -65,6 +89,10 @@
     Point3D centre = c.project(new Point3D(0, 0, 0));
     assertEquals(100, centre.X(), 2);
     assertEquals(100, centre.Y(), 2);
+    // The opposite corner pins both axes at their other end.
+    Point3D bottom = c.project(new Point3D(-1, -1, 0));
+    assertEquals(50, bottom.X(), 2);
+    assertEquals(150, bottom.Y(), 2);
 
     c.addPolygon(square(0.5, Color.red, false));
     c.addLine(new Line3D(new Point3D(-1, 0, 0), new Point3D(1, 0, 0)), Color.blue);
@@ -85,30 +113,90 @@
     // front-on pixel count.
     assertTrue(count(paint(c), Color.red) < red * 3 / 4);
     c.clear();
-    assertEquals(0, count(paint(c), Color.red));
+    // clear drops the line as well as the polygon.
+    BufferedImage cleared = paint(c);
+    assertEquals(0, count(cleared, Color.red));
+    assertEquals(0, count(cleared, Color.blue));
+  }
+
+  @Test
+  public void offCentreShapesPaintWhereTheyWereProjected() {
+    Canvas3D c = canvas();
+    // Two rectangles 0.8 wide sit either side of the y axis with 0.2 between them, so each covers
+    // about 40 by 40 pixels and the gap is about 10 pixels wide around screen x 100.
+    c.addPolygon(rect(-0.9, -0.4, -0.1, 0.4, Color.red, false));
+    c.addPolygon(rect(0.1, -0.4, 0.9, 0.4, Color.green, false));
+    Point3D left = c.project(new Point3D(-0.5, 0, 0));
+    Point3D right = c.project(new Point3D(0.5, 0, 0));
+    Point3D gap = c.project(new Point3D(0, 0, 0));
+    assertEquals(75, left.X(), 2);
+    assertEquals(125, right.X(), 2);
+    BufferedImage img = paint(c);
+    assertEquals(Color.red.getRGB(), img.getRGB((int) left.X(), (int) left.Y()));
+    assertEquals(Color.green.getRGB(), img.getRGB((int) right.X(), (int) right.Y()));
+    assertEquals(Color.white.getRGB(), img.getRGB((int) gap.X(), (int) gap.Y()));
+    int red = count(img, Color.red);
+    int green = count(img, Color.green);
+    // About 1600 pixels each, with room for edge rounding.
+    assertTrue(red > 1300 && red < 1900);
+    assertTrue(green > 1300 && green < 1900);
+    // World y 0.6 lands near screen y 70, above both rectangles.
+    Point3D above = c.project(new Point3D(-0.5, 0.6, 0));
+    assertEquals(Color.white.getRGB(), img.getRGB((int) above.X(), (int) above.Y()));
+
+    // A vertical line through the gap is painted there and touches neither rectangle.
+    c.addLine(new Line3D(new Point3D(0, -1, 0), new Point3D(0, 1, 0)), Color.blue);
+    img = paint(c);
+    assertEquals(Color.blue.getRGB(), img.getRGB((int) gap.X(), (int) gap.Y()));
+    assertEquals(red, count(img, Color.red));
+    assertEquals(green, count(img, Color.green));
   }
 
   @Test
   public void backFacingPolygonsAreNeitherDrawnNorClicked() {
     Canvas3D c = canvas();
     final int[] clicks = {0};
-    Callback cb = new Callback() {
-      public void callback() {
-        clicks[0]++;
-      }
-    };
+    Callback cb = counter(clicks);
     // The reversed square faces away, so it paints no red, and a click at its centre (100,100)
     // does not run the callback.
     c.addClickable(new ClickablePolygon(square(0.5, Color.red, true), cb));
     assertEquals(0, count(paint(c), Color.red));
-    c.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, 1, false));
+    click(c, 100, 100);
     assertEquals(0, clicks[0]);
     c.addClickable(new ClickablePolygon(square(0.5, Color.green, false), cb));
-    c.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 100, 100, 1, false));
+    click(c, 100, 100);
     // The front-facing green square is hit at (100,100). The click at (10,10) lies outside it, so
     // the count ends at exactly one.
-    c.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
+    click(c, 10, 10);
     assertEquals(1, clicks[0]);
+  }
+
+  @Test
+  public void clicksReachOnlyThePolygonUnderThePointer() {
+    Canvas3D c = canvas();
+    int[] leftHits = {0};
+    int[] rightHits = {0};
+    c.addClickable(
+        new ClickablePolygon(rect(-0.9, -0.4, -0.1, 0.4, Color.red, false), counter(leftHits)));
+    c.addClickable(
+        new ClickablePolygon(rect(0.1, -0.4, 0.9, 0.4, Color.green, false), counter(rightHits)));
+    Point3D left = c.project(new Point3D(-0.5, 0, 0));
+    Point3D right = c.project(new Point3D(0.5, 0, 0));
+    Point3D gap = c.project(new Point3D(0, 0, 0));
+
+    click(c, (int) left.X(), (int) left.Y());
+    assertEquals(1, leftHits[0]);
+    assertEquals(0, rightHits[0]);
+    // Each click counts once, and only for the rectangle it lands in.
+    click(c, (int) right.X(), (int) right.Y());
+    click(c, (int) right.X(), (int) right.Y());
+    assertEquals(1, leftHits[0]);
+    assertEquals(2, rightHits[0]);
+    // The gap between them and a point outside the box hit neither.
+    click(c, (int) gap.X(), (int) gap.Y());
+    click(c, 10, 10);
+    assertEquals(1, leftHits[0]);
+    assertEquals(2, rightHits[0]);
   }
 
   @Test
